The whole-number field fights the person typing in it. Deleting the last digit puts the old number straight back. With a lower limit of 10, typing the "2" of "25" at once turns into "10", so many allowed numbers can hardly be typed. A negative number also loses its minus sign as soon as it is edited.

Let people clear the field and type a number naturally, tell them when it is outside the limits, and settle on the accepted number when they press Done on the keyboard or leave the field. Screens must still receive only numbers within the limits.

The trouble in `DzNumberInput` comes from one decision: the field's text is always `value.toString()`. Every keystroke is filtered to digits, parsed, forced into range and handed to the caller, and the caller's number is then drawn back into the field. There is no place for text that is not yet a finished number, so any intermediate state is either lost or rewritten under the cursor.

Clearing shows this most simply. Say the field shows "5" and I press backspace. The callback gets "", `toIntOrNull()` returns null, `set` is never called, and the field goes on showing "5". To get to 7, I have to type next to the 5, which makes 57 or 75, and then delete the digit I did not want. Nothing crashes, but the obvious way to edit does nothing.

The lower limit makes it worse. Take `min` 10, `max` 50 and a current value of 30, and suppose I select everything and type "25". The "2" parses to 2, `coerceIn` makes it 10, and the field now reads "10". The "5" then lands somewhere in that text, giving "150" or "105" depending on the caret, and both are forced down to 50. I asked for 25 and got 50.

Negative numbers have a separate fault in the same expression. `filter(Char::isDigit)` drops the minus sign, so with limits of -10 and 10 and a value of -5, adding a 3 turns "-53" into 53, which is forced to 10. One keystroke moves the number from one side of zero to the other limit. A minus sign is only meaningful when `min` is below zero, so that is the condition under which I keep a leading one.

The remedy is to hold the typed text inside the widget as a draft, next to the number the caller holds. The tempting version reports nothing until the field loses focus and then forces the result into range. I do not want that, because in Compose tapping a button does not by itself take focus from a text field. Someone could type 25, tap a save button straight away, and the screen would save the old number.

So reporting stays on every keystroke, and still in range. In the 10 to 50 example, "2" reports 10 just as it does today, but the field keeps showing "2"; the following "5" makes "25" and reports 25. An empty field reports nothing, again as today. For unsigned entry, a given piece of text therefore gives the caller the same number as before. What changes is the text that survives in the field for the next keystroke to build on.

Because the field may now differ from the number in force, the person has to be able to see that number. For an empty field I pass the current value as the placeholder, so a cleared 5 appears in grey. For a number outside the limits, a grey line below reads "≥ 10" or "≤ 50". I use symbols because they need no translation. I also keep it grey and not an error in red: a "2" on the way to "25" is not a mistake, and a red flash on the first digit would be noise.

The draft must not hide a change made elsewhere, such as a form being reset while the field has focus. Each draft therefore records the number it gave, and it is displayed only while the caller's `value` equals that number. If the caller sets something else, or refuses the number, the field shows the caller's value. An empty draft records the value it was typed over, so it stays visible until that value changes. If a caller passes the new number back slightly late, the field briefly shows the old number, which is also how the present code behaves.

A draft ends in three ways. Losing focus drops it, so an empty field goes back to its number and "2" becomes "10". The − and + buttons drop it and step from `value`, so pressing + while "2" is displayed gives 11. The Done key clears focus, which leads to the first case. Number entry needs that key in particular, because otherwise a person has to tap some other field to finish.

Two details of the parsing deserve care. Today a field showing "0" turns "05" into "5", because the text is rebuilt from the number, and a raw draft would leave "05" on screen. I strip leading zeros from the draft to keep that. Text too long for an `Int` makes `toIntOrNull()` return null and is ignored today; the reader returns null for that case and the previous draft stays. A lone "-" counts as unfinished, like an empty field: nothing is reported, although the placeholder cannot show beside it.

The widget is built on `DzInput`, which today has only the red `error` line and no way to act on Done. I would rather extend it than give the number field its own `OutlinedTextField`, since the shape, colours and text style would then be kept in two places. It gains a grey `hint`, shown only when there is no `error`, and an `onDone` handler. When no handler is given, the IME action comes from `KeyboardOptions.Default` and the actions from `KeyboardActions.Default`, so other inputs keep the keyboard they have.

The position of those two parameters matters. `onChange` is the last parameter of `DzInput`, so a call with a trailing lambda binds to it. Adding a function parameter after it would silently redirect such calls or stop them compiling. I put `hint` and `onDone` just before `onChange`. Only a call passing `onChange` itself by position, after every other argument, would be affected, and that is very unlikely. The signature of `DzNumberInput` does not need to change.

Turning text into a draft involves no Compose at all, so it goes into a plain function beside the widget, with the hint text in another. Both are `internal`, which makes them reachable from unit tests in the module. The cases to pin down with limits 10 and 50 over 30 are "2" giving text "2" and value 10, "25" giving 25, "" giving no typed number and value 30, and "99999999999" giving null. With limits -10 and 10, "-53" should keep its text and give -10, "-" should leave the value alone, and "05" should become "5".

A Compose UI test should cover what those functions cannot: clearing the field leaves it empty, moving focus away restores the number, Done does the same, and a `value` changed from outside replaces the draft. It is also worth checking by eye that the hint line, which makes the field taller while it is displayed, looks acceptable between the two centred buttons. The draft lives in `remember` only, so recreating the screen drops it and shows the caller's number, which I consider right for half-typed text.

@@ -23,6 +23,7 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
@@ -62,10 +63,13 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardCapitalization
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.VisualTransformation
@@ -291,7 +295,11 @@
     containerColor: Color? = null,
 ) = DzChip(text, textColor ?: color, containerColor ?: if (textColor != null) color else color.copy(alpha = 0.12f), modifier)
 
-/** Outlined text field with label, placeholder, error line and the usual keyboard options. */
+/**
+ * Outlined text field with label, placeholder, error line and the usual keyboard options. [hint] is
+ * a grey line under the field, shown only when there is no [error]. With [onDone] the keyboard gets
+ * a Done key that calls it.
+ */
 @Composable
 fun DzInput(
     value: String,
@@ -312,6 +320,8 @@
     autoCapitalize: Boolean = false,
     compact: Boolean = false,
     multiline: Int? = null,
+    hint: String? = null,
+    onDone: (() -> Unit)? = null,
     onChange: (String) -> Unit = {},
 ) {
     val lines = multiline ?: minLines
@@ -326,13 +336,15 @@
         placeholder = placeholder?.let { { Text(it, color = DzMuted) } },
         leadingIcon = leadingIcon?.let { { Icon(it, null, tint = DzNavyHeader) } },
         trailingIcon = trailingIcon,
-        supportingText = error?.let { { Text(it, color = DzRed) } },
+        supportingText = (error ?: hint)?.let { { Text(it, color = if (error != null) DzRed else DzMuted) } },
         isError = error != null,
         visualTransformation = visualTransformation,
         keyboardOptions = KeyboardOptions(
             capitalization = if (autoCapitalize) KeyboardCapitalization.Sentences else KeyboardCapitalization.None,
             keyboardType = keyboardType,
+            imeAction = if (onDone != null) ImeAction.Done else KeyboardOptions.Default.imeAction,
         ),
+        keyboardActions = if (onDone != null) KeyboardActions(onDone = { onDone() }) else KeyboardActions.Default,
         singleLine = single,
         maxLines = if (single) 1 else maxOf(maxLines, lines),
         minLines = lines,
@@ -689,7 +701,39 @@
     }
 }
 
-/** Whole-number field with − and + buttons, kept within [min]..[max]. */
+/**
+ * Unfinished entry in a [DzNumberInput]: the [text] to show, the number [typed] so far (null while
+ * there are no digits) and the [value] within the limits that the caller holds for it.
+ */
+internal class DzNumberDraft(val text: String, val typed: Int?, val value: Int)
+
+/**
+ * Reads the field text [raw], typed while the caller holds [current]. Everything but digits is
+ * dropped, except a leading minus when [min] allows negative numbers; leading zeros go too.
+ * Without digits the value stays [current]. Returns null when the number does not fit an Int.
+ */
+internal fun readNumberDraft(raw: String, current: Int, min: Int, max: Int): DzNumberDraft? {
+    val sign = if (min < 0 && raw.trimStart().startsWith('-')) "-" else ""
+    val digits = raw.filter(Char::isDigit)
+    if (digits.isEmpty()) return DzNumberDraft(sign, null, current)
+    val text = sign + digits.trimStart('0').ifEmpty { "0" }
+    val number = text.toIntOrNull() ?: return null
+    return DzNumberDraft(text, number, number.coerceIn(min, max))
+}
+
+/** The limit that [typed] breaks, in symbols that need no translation, or null when it is allowed. */
+internal fun numberLimitHint(typed: Int?, min: Int, max: Int): String? = when {
+    typed == null -> null
+    typed < min -> "≥ $min"
+    typed > max -> "≤ $max"
+    else -> null
+}
+
+/**
+ * Whole-number field with − and + buttons, kept within [min]..[max]. The typed text stays as it is
+ * while the field has focus, even when empty or outside the limits; the callbacks only get numbers
+ * within the limits, and the field shows [value] again on Done or when focus leaves it.
+ */
 @Composable
 fun DzNumberInput(
     label: String,
@@ -701,18 +745,39 @@
     required: Boolean = false,
     onChange: (Int) -> Unit = {},
 ) {
-    val set: (Int) -> Unit = { n -> n.coerceIn(min, max).let { onValueChange(it); onChange(it) } }
+    val focusManager = LocalFocusManager.current
+    var draft by remember { mutableStateOf<DzNumberDraft?>(null) }
+    // The draft counts only while the caller holds the number it gave; otherwise the caller's wins.
+    val shown = draft?.takeIf { it.value == value }
+    val report: (Int) -> Unit = { n -> onValueChange(n); onChange(n) }
+    val step: (Int) -> Unit = { n ->
+        draft = null
+        report(n.coerceIn(min, max))
+    }
+    val type: (String) -> Unit = { raw ->
+        val next = readNumberDraft(raw, value, min, max)
+        if (next != null) {
+            draft = next
+            if (next.typed != null) report(next.value)
+        }
+    }
     Row(modifier, verticalAlignment = Alignment.CenterVertically) {
-        IconButton(onClick = { set(value - 1) }, enabled = value > min, content = ComposableSingletonsComponents.decreaseIcon)
+        IconButton(onClick = { step(value - 1) }, enabled = value > min, content = ComposableSingletonsComponents.decreaseIcon)
         DzInput(
-            value = value.toString(),
-            onValueChange = { t -> t.filter(Char::isDigit).toIntOrNull()?.let(set) },
+            value = shown?.text ?: value.toString(),
+            onValueChange = type,
             label = label,
+            // Seen only in an emptied field: the number that still applies.
+            placeholder = value.toString(),
             required = required,
             keyboardType = KeyboardType.Number,
-            modifier = Modifier.weight(1f),
+            hint = numberLimitHint(shown?.typed, min, max),
+            onDone = { focusManager.clearFocus() },
+            modifier = Modifier
+                .weight(1f)
+                .onFocusChanged { if (!it.isFocused) draft = null },
         )
-        IconButton(onClick = { set(value + 1) }, enabled = value < max, content = ComposableSingletonsComponents.increaseIcon)
+        IconButton(onClick = { step(value + 1) }, enabled = value < max, content = ComposableSingletonsComponents.increaseIcon)
     }
 }
 
